The statistics in the second-level integral response only give two fixed sums, one for all counts and one for all success counts. A screen that wants the Per share or the Com share, or just the next or the L2 part, has to pick out and add the raw fields itself. The entries have the same gap: nothing adds per_score and com_score for one entry or across the returned list. Please let callers ask for these figures by side (Per, Com or both). The existing totals must keep their values, and the JSON mapping must not change.

The statistics class holds counts that fall into a two by two grid: next against L2 on one axis, and Per against Com on the other. Each cell has a success counterpart. Today the class offers only the fully collapsed figures. getTotalCount returns nextPerNum + nextComNum + L2PerNum + L2ComNum, and getTotalSuccessCount does the same over nextPerNumSuc, nextComNumSuc, L2PerSucNum and L2ComSucNum. Everything between a single raw field and the grand total is left to whoever reads the object.

That is awkward because the field names invite mistakes. The success fields are spelled nextPerNumSuc in one pair and L2PerSucNum in the other, so a caller summing the Per successes by hand has to remember two patterns. The grouping is knowledge about this response, and this class already owns the grouping for the two totals, so the partial sums belong next to them.

The entries have the matching gap. An entry carries per_score and com_score, and the response carries a list of such entries, yet neither offers a combined or one-sided score. It is the same Per and Com division again, so I want one way of choosing a side that serves the counts and the scores alike, rather than two conventions in one file.

I settle on a small enum, RecomSide, with the values ALL, PER and COM. Each value knows how to reduce a Per and Com pair to one int: ALL adds them, PER returns the first, COM returns the second. The reduction is a package-private method called pick, so callers outside the package only pass a value and never deal with the mechanics. I keep Per and Com exactly as the fields spell them and do not invent longer words for them.

The obvious alternative is a separate getter for every combination. With three choices of side, three of level and two kinds of count, that comes to eighteen getters for the statistics alone, and a caller switching between tabs would still need its own branch to choose among them. A boolean parameter is shorter but cannot express both sides together, and a bare true at a call site says nothing. A switch inside each method would repeat the same three cases five times. Letting the enum value do the picking keeps that decision in one place.

For the level axis I do not add a second enum. There are only two pairs, and getNextCount and getL2Count read plainly, with success versions beside them. The total for a side is then the sum of those two, so the grouping of fields into pairs is written once per kind of count and the total cannot drift away from its parts.

The existing no-argument totals stay and pass ALL. Take the figures the comment on getTotalCount already uses, 5, 0, 2 and 1 for nextPerNum, nextComNum, L2PerNum and L2ComNum. The present line gives 5 + 0 + 2 + 1 = 8. The new path gives (5 + 0) + (2 + 1), which is also 8. The same object now answers 7 for PER and 1 for COM, figures that today need two getter calls and an addition for each.

The successes work the same way. With 3, 0, 1 and 1 the present sum is 5, and through the pairs it is (3 + 0) + (1 + 1) = 5. PER gives 4 and COM gives 1. Nothing checks that a success figure stays at or below its count, and I do not introduce such a check, since the values come from the server and this class only adds them.

Overflow deserves a moment, because the comment on getTotalCount says that int addition wraps. Regrouping the four terms does not alter that: wrapping int addition gives the same result in any order and grouping, so even absurd values yield the same total as before. The comment therefore remains true for the method it describes, and so does its remark that the sum is rebuilt on every call.

On an entry, getScore takes a side and applies it to per_score and com_score. On the response, getListScore adds that over the list. If the list holds one entry with 10 and 0 and another with 4 and 6, PER gives 14, COM gives 6 and ALL gives 20. Today no method returns any of those three numbers, so a screen would need its own loop.

The list can be missing. SecondDetailActivity tests getList for null and for empty before it uses the result, so a response without entries is an ordinary case there, and getListScore returns 0 for it. That screen also compares the list size with 10 and appends what it receives to its adapter, which suggests that the data arrives in pages. A list score therefore covers only the entries in this one response, and the method comment should say so, or somebody will take it for a grand total.

The JSON side is the main compatibility concern. Gson maps this class through its fields, as the comment on the recomList key describes, so extra methods add no keys and change none. The enum must not become a field for the same reason: it is an argument only. The getters and setters keep their names, and the adapter, the API interface and the contract refer to the types by names that do not move, so they should compile unchanged.

Some comments have to follow. The one on the statistics class says that the two getTotal methods each add one group of four, which is no longer the whole story once a side can be passed. The note on the deprecated LJRecom pair speaks of both totals, and there are now more than two, all of which still leave that pair out. The file header should also mention the new choice, so that a reader comparing this class with IntegralResponse knows about it.

A test should fill the eight fields with distinct values, so that a swapped field shows up, and check every method for PER, COM and ALL. It should confirm that PER plus COM equals ALL, that the no-argument totals match the plain four-term sums, and that setting LJRecom moves none of them. For scores it should cover a null list, an empty list and the two-entry list above. Parsing a small JSON body with recomList and then asking for a list score would pin down that the mapping still holds.

@@ -3,6 +3,7 @@
  * and inner Statistics and Integral classes, but these are separate types, so values of one cannot
  * be assigned to the other. Its Integral adds a recipient_ps string. Statistics sums four counts
  * and four success counts into two totals, leaving userIntegral and the deprecated pair out.
+ * RecomSide narrows those totals, and the scores of the entries, to the Per or the Com fields.
  */
 package com.dranelin.hshq.data.bean;
 
@@ -11,6 +12,47 @@
 import java.util.List;
 
 public class IntegralSecondResponse {
+  /**
+   * Picks which fields a count or score is built from: the Per field of a pair, the Com field or
+   * both. It is only an argument to the methods below and no part of the JSON.
+   */
+  public enum RecomSide {
+    /**
+     * Both fields of a pair, added together.
+     */
+    ALL {
+      @Override
+      int pick(int per, int com) {
+        return per + com;
+      }
+    },
+
+    /**
+     * The Per field alone.
+     */
+    PER {
+      @Override
+      int pick(int per, int com) {
+        return per;
+      }
+    },
+
+    /**
+     * The Com field alone.
+     */
+    COM {
+      @Override
+      int pick(int per, int com) {
+        return com;
+      }
+    };
+
+    /**
+     * Reduces one Per and Com pair to the value this side stands for.
+     */
+    abstract int pick(int per, int com);
+  }
+
   private Statistics countMsg;
 
   /**
@@ -37,8 +79,22 @@
   }
 
   /**
-   * Each count field has a success counterpart; the two getTotal methods below each add one group
-   * of four.
+   * Adds the scores of the entries in this response only, so a caller that loads several pages has
+   * to add up the results itself. A missing list gives 0.
+   */
+  public int getListScore(RecomSide side) {
+    int score = 0;
+    if (list != null) {
+      for (Integral integral : list) {
+        score += integral.getScore(side);
+      }
+    }
+    return score;
+  }
+
+  /**
+   * Each count field has a success counterpart; the two getTotal methods without an argument each
+   * add one group of four, and the methods that take a RecomSide add only the fields it picks.
    */
   public class Statistics {
 
@@ -53,7 +109,7 @@
     }
 
     /**
-     * Kept for its JSON value and accessors, but left out of both totals.
+     * Kept for its JSON value and accessors, but left out of every total, whichever side is asked.
      */
     @Deprecated
     private int LJRecom;
@@ -158,7 +214,29 @@
      * addition wraps on overflow and the sum is rebuilt on every call.
      */
     public int getTotalCount() {
-      return nextPerNum + nextComNum + L2PerNum + L2ComNum;
+      return getTotalCount(RecomSide.ALL);
+    }
+
+    /**
+     * The same total for one side: with the counts 5, 0, 2 and 1 above, PER gives 5 + 2 = 7, COM
+     * gives 0 + 1 = 1 and ALL gives 8.
+     */
+    public int getTotalCount(RecomSide side) {
+      return getNextCount(side) + getL2Count(side);
+    }
+
+    /**
+     * The next part of the total, taken from nextPerNum and nextComNum.
+     */
+    public int getNextCount(RecomSide side) {
+      return side.pick(nextPerNum, nextComNum);
+    }
+
+    /**
+     * The L2 part of the total, taken from L2PerNum and L2ComNum.
+     */
+    public int getL2Count(RecomSide side) {
+      return side.pick(L2PerNum, L2ComNum);
     }
 
     /**
@@ -166,7 +244,29 @@
      * result to getTotalCount.
      */
     public int getTotalSuccessCount() {
-      return nextPerNumSuc + nextComNumSuc + L2PerSucNum + L2ComSucNum;
+      return getTotalSuccessCount(RecomSide.ALL);
+    }
+
+    /**
+     * The same total for one side: with the counts 3, 0, 1 and 1 above, PER gives 3 + 1 = 4, COM
+     * gives 0 + 1 = 1 and ALL gives 5.
+     */
+    public int getTotalSuccessCount(RecomSide side) {
+      return getNextSuccessCount(side) + getL2SuccessCount(side);
+    }
+
+    /**
+     * The next part of the success total, taken from nextPerNumSuc and nextComNumSuc.
+     */
+    public int getNextSuccessCount(RecomSide side) {
+      return side.pick(nextPerNumSuc, nextComNumSuc);
+    }
+
+    /**
+     * The L2 part of the success total, taken from L2PerSucNum and L2ComSucNum.
+     */
+    public int getL2SuccessCount(RecomSide side) {
+      return side.pick(L2PerSucNum, L2ComSucNum);
     }
   }
 
@@ -242,6 +342,13 @@
       this.com_score = com_score;
     }
 
+    /**
+     * Returns per_score for PER, com_score for COM and their sum for ALL.
+     */
+    public int getScore(RecomSide side) {
+      return side.pick(per_score, com_score);
+    }
+
     public String getPre_name() {
       return pre_name;
     }
